The devices tab check only ever has one saved device in the list, so a tab that opened the console for the wrong device would still pass. It should also cover a list with a second saved device. Each row must open the console for its own device, whichever order the rows come in, and one tap must start one screen and no more.

The test expects the single remark 客厅, taps child 0, and checks that the started intent is for XieSppDeviceActivity and carries 00:11:22:33:44:01 under "device". It then taps the edit icon in the same row. With a single row, this proves that a tap hands over a record, but not that it hands over the record of the tapped row. Suppose a click handler always passed the first saved record. It would give 00:11:22:33:44:01 today and pass, because no other address could be expected.

The gap closes once a second record is on screen and every row is tapped. I save 00:11:22:33:44:03 with the remark 卧室 and pair each row's remark with the address its console receives. A correct list gives 客厅 with the address ending in 01 and 卧室 with the one ending in 03. The faulty handler gives 01 for both, so the comparison fails. If both rows showed the same remark, the pairs would collapse into one map entry, and that fails too.

I don't want to assert which row comes first. Nothing in these lines promises an order for saved devices, and a fixed position would turn a change of sorting into a failure in a check about taps. Comparing maps keyed by remark avoids that. The wait is on the number of rows rather than on the view model's list, because the rows are what I tap and they may well be updated slightly after the data.

I continue the same scenario instead of writing a separate test. The screen is already up with one saved device, so saving another also shows that a record added later reaches the list. A separate test would also depend on saved devices being cleared between tests, which I would have to check first. The new address ends in 03 so that it stays clear of 00:11:22:33:44:02, which the scan step reports as a device not yet saved. Tapping and reading the started intent now happens several times, so it goes into one small helper that returns the parcelled record. The original single-row check uses it too and still verifies both the activity class and the address.

Every tap has to be matched by exactly one entry taken from the started queue, otherwise a leftover would surface in the scan steps that follow. After both rows are tapped I therefore expect started() to give null, which also catches a row that starts its screen twice. That makes the comment on started() too narrow, since it says only the final assertion relies on null, so I reword it. The edit icon check stays limited to the editor's class, because these lines don't establish how the editor receives its record.

@@ -44,10 +44,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DevicesFragmentTest {
     /**
-     * Pops the next started intent. It is null once nothing is pending, which the final assertion
-     * relies on.
+     * Pops the next started intent. It is null once nothing is pending, which the checks that
+     * nothing more was started rely on.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Taps a row of the saved list and returns the record that the console was started with. Takes
+     * the console's entry off the queue.
+     */
+    private fun consoleFrom(row: View): XieSppMyDevice {
+        row.performClick()
+        val intent = started()
+        assertEquals(XieSppDeviceActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<XieSppMyDevice>("device")!!
+    }
 
     @Test
     fun theSavedListOpensTheConsoleTheEditorAndTheScanForANewDevice() {
@@ -60,13 +71,23 @@
         assertEquals(listOf("客厅"), list.rows(R.id.tvRemark))
 
         // The row tap starts the console with the saved record parcelled under "device".
-        list.getChildAt(0).performClick()
-        started().let {
-            assertEquals(XieSppDeviceActivity::class.java.name, it.component!!.className)
-            assertEquals("00:11:22:33:44:01", it.getParcelableExtra<XieSppMyDevice>("device")!!.mac)
-        }
+        assertEquals("00:11:22:33:44:01", consoleFrom(list.getChildAt(0)).mac)
         list.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
         assertEquals(XieSppEditMyDeviceActivity::class.java.name, started().component!!.className)
+
+        // with a second device saved, each row opens the console for its own record
+        runBlocking { DataSourceManager.getMyDeviceDataSource(main).save(saved("00:11:22:33:44:03", "卧室")) }
+        waitFor("the second row") { list.rows(R.id.tvRemark).size == 2 }
+        // Pairs each remark with the address its row hands over, so the order of the rows is free.
+        val opened = list.rows(R.id.tvRemark).mapIndexed { index, remark ->
+            remark to consoleFrom(list.getChildAt(index)).mac
+        }
+        assertEquals(
+            mapOf("客厅" to "00:11:22:33:44:01", "卧室" to "00:11:22:33:44:03"),
+            opened.toMap()
+        )
+        // One tap starts one console, so nothing is left over for the scan steps below.
+        assertEquals(null, started())
 
         // a new device picked on the scan screen is added
         val scan = openScan(main)
